The rules screen lets a user tap a rule to edit it and long-press it to delete it, but there is no way to change the order of a profile's rules. The order may decide which rule applies to a number, so fixing it today means deleting rules and re-entering them. The long-press menu should also offer moving a rule up, down, to the top or to the bottom. Rebuilding the list after a delete or a move should keep the scroll position, and a selection whose rule no longer exists should be dropped.

The screen shows the static profile's rules in a ListView. Row 0 is a title taken from help_rules_title and every later row is one rule's matchPrefix. refreshRules builds a new DialRuleAdapter on every call, so row positions always follow profile.Rules: the rule at row n is profile.Rules.get(n-1). Long-pressing a rule row opens a context menu with one item, id 0, labelled from R.string.delete. That item removes the rule and rebuilds the list. The title row gets no menu because onCreateContextMenu checks that the position is above 0.

The gap is ordering. Rules live in a list, and the order of a list of prefix rules probably matters when more than one could match. Nothing on this screen changes that order. The options menu only appends a fresh rule through DialRuleActivity with the newrule extra, so a new rule always lands at the end. Putting a specific rule first means deleting every rule before it and typing them in again.

I will put the reordering in the context menu that already exists. That menu is where per-rule actions live, and it already has the position arithmetic: info.position minus one is the index into profile.Rules. A drag-to-sort list would be a much larger change to the adapter, which belongs to another class. Extra buttons on each row would also touch the adapter and its layout. Four menu entries, move up, move down, move to top and move to bottom, cover every reorder through repeated long-presses and stay inside this activity.

Menu item ids are bare numbers today: menu.add(0, 0, 0, ...) and case 0. With five items that gets hard to read, so I will give each id a named constant. Delete keeps the value 0, so nothing about the delete entry changes. The order argument of menu.add will be set so the entries always appear as delete, move to top, move up, move down, move to bottom.

The delete label comes from resources. The new labels cannot, because only this class changes here and no resource for them can be assumed. I will keep them as string constants next to the ids so there is one place to swap them for resources later. That is a real limit: the new entries will not be localised until then.

The entries depend on the row. Row 1 is the first rule and cannot move up, so move up and move to top are offered only when the position is above 1. The last rule sits at position profile.Rules.size(), so move down and move to bottom are offered only when the position is below that. A profile with one rule therefore shows only delete. That matches today for that case and never offers a move that would do nothing. The title row still gets no menu, because the whole block stays behind the position > 0 check.

All four actions share one private method, moveRule(from, to). Both arguments are indexes into profile.Rules, not list positions. It returns at once if either index is out of range or the two are equal. Otherwise it removes the rule at from, inserts it at to, and calls refreshRules. This relies on profile.Rules supporting remove by index returning the element and add at an index, which it very probably does since it is already read with get and remove by index. Defensive bounds in moveRule cost nothing. They also cover a menu that outlives a refresh, for example if the service connection calls refreshRules while the menu is open.

A worked example: the profile holds rules A, B, C at rows 1, 2 and 3. Long-pressing B today shows only delete. With the change it shows delete, move to top, move up, move down and move to bottom. Choosing move up calls moveRule(1, 0), and the rules become B, A, C. Long-pressing A at row 1 on the original list offers delete, move down and move to bottom. Choosing move to bottom calls moveRule(0, 2) and gives B, C, A. Long-pressing C at row 3 offers delete, move to top and move up. Move to top calls moveRule(2, 0) and gives C, A, B.

Every action ends in refreshRules, which builds a new adapter and calls setAdapter. That scrolls the list back to the top. With a long list, deleting or moving a rule near the bottom throws the user back to the start. For several moves in a row that is unusable. So refreshRules will read the first visible position and the top offset of the first child before it rebuilds, and restore them with setSelectionFromTop afterwards. The position is clamped to the new row count minus one. The title row means the count is never below one, so after a delete near the end the restored position never points past the list. On the first call there is no adapter and no child yet, so the values are 0 and 0, which is the same as today.

After a move, the moved rule may be off screen, for example after move to bottom in a long list. moveRule therefore asks the list to scroll smoothly to the rule's new row, to+1 because of the title row, once refreshRules has run. It uses the static listView field, which refreshRules has just set to the current view.

Selection needs a small fix too. The item click listener stores the tapped rule in the static selectedRule and invalidates the list, so the adapter probably draws that rule differently. If the user selects a rule and then deletes it, selectedRule still points at a rule that is no longer in the profile. refreshRules will clear selectedRule when profile.Rules does not contain it. A moved rule is still in the list, so its selection survives the move and follows it to its new row. That is why moveRule does not touch selection.

Saving stays as it is. Deletes already change profile.Rules in memory, and onPause saves through engine.saveProfiles() only if the service is bound. Moves work the same way. I will update the comment in onPause to say that deletions and reordering are persisted there, and the class comment to say that the context menu deletes or moves a rule. The remark in refreshRules about positions following the Rules order now matters more, so it will also mention moves.

Callers keep what they have. refreshRules keeps its signature for the service connection. The static profile, listView and selectedRule fields are untouched, and the item click listener still maps row n to Rules.get(n-1). A test should pin down a few cases. Long-pressing the title row shows no menu. A single rule shows only delete. The first and last rules miss the matching entries. Each of the four moves gives the orders worked out above. Deleting the selected rule clears selectedRule. A delete or move deep in a long list does not jump to the top.

@@ -17,11 +17,25 @@
 import java.util.ArrayList;
 
 /**
- * Shows the rules of the static profile, which must be set before refreshRules runs.
+ * Shows the rules of the static profile, which must be set before refreshRules runs. The context
+ * menu of a rule deletes it or moves it within the profile's rule order.
  */
 public class DialRulesList extends AppBaseActivity {
 	
 	private static final String RULESLIST_TAG="Rules List";
+	
+	// Context menu item ids. Delete keeps id 0.
+	private static final int MENU_DELETE=0;
+	private static final int MENU_MOVE_UP=1;
+	private static final int MENU_MOVE_DOWN=2;
+	private static final int MENU_MOVE_TOP=3;
+	private static final int MENU_MOVE_BOTTOM=4;
+	
+	// Labels of the reorder entries in the context menu
+	private static final String LABEL_MOVE_UP="Move up";
+	private static final String LABEL_MOVE_DOWN="Move down";
+	private static final String LABEL_MOVE_TOP="Move to top";
+	private static final String LABEL_MOVE_BOTTOM="Move to bottom";
 	
 	ArrayAdapter adapter;
 	public static DialRule selectedRule = null;
@@ -43,6 +57,13 @@
 	public final void refreshRules() 
 	{
 		ListView listView = (ListView) findViewById(R.id.dialruleslist);
+		
+		// Remember the scroll position, so rebuilding after a delete or a move does not jump back
+		// to the top of the list.
+		int firstVisible=listView.getFirstVisiblePosition();
+		View firstChild=listView.getChildAt(0);
+		int firstTop=(firstChild==null) ? 0 : firstChild.getTop();
+		
 		ArrayList<String> numbers = new ArrayList<String>();		
 		
 		//add the title
@@ -64,9 +85,19 @@
 		// Register the ListView  for Context menu
 		registerForContextMenu(listView);
 		// The adapter is rebuilt on every refresh, so row positions always match the current Rules
-		// order.
+		// order, including after a rule has been deleted or moved.
 		listView.setOnItemClickListener(new DialRulesItemClickListener(this));
+		
+		// Forget a selection whose rule is no longer in the profile
+		if(selectedRule!=null && !profile.Rules.contains(selectedRule))
+		{
+			selectedRule=null;
+		}
+		
 		adapter.notifyDataSetChanged();
+		
+		// Restore the scroll position. The title row keeps the list at one row or more.
+		listView.setSelectionFromTop(Math.min(firstVisible, numbers.size()-1), firstTop);
 						
 	}
 	
@@ -76,7 +107,7 @@
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 	    
 	    switch (item.getItemId()) {
-		    case 0:
+		    case MENU_DELETE:
 		    	{
 		    	// Delete the selected rule; list position 0 is the title row
 		    	SharedSettings setting=SharedSettings.getInstance();
@@ -91,6 +122,22 @@
 		    	}
 		    	break;
 		    
+		    case MENU_MOVE_UP:
+		    	moveRule(info.position-1, info.position-2);
+		    	break;
+		    
+		    case MENU_MOVE_DOWN:
+		    	moveRule(info.position-1, info.position);
+		    	break;
+		    
+		    case MENU_MOVE_TOP:
+		    	moveRule(info.position-1, 0);
+		    	break;
+		    
+		    case MENU_MOVE_BOTTOM:
+		    	moveRule(info.position-1, profile.Rules.size()-1);
+		    	break;
+		    
 		    default:
 		    	retVal=super.onContextItemSelected(item);
 		    	break;
@@ -99,6 +146,28 @@
 	    return(retVal);
 	 }
 	
+	/**
+	 * Moves the rule at index from to index to in the profile's rules and rebuilds the list.
+	 * Both are indexes into profile.Rules, not list positions, so the title row is not counted.
+	 */
+	private void moveRule(int from, int to)
+	{
+		int count=profile.Rules.size();
+		
+		if(from<0 || from>=count || to<0 || to>=count || from==to)
+		{
+			return;
+		}
+		
+		DialRule rule=profile.Rules.remove(from);
+		profile.Rules.add(to, rule);
+		
+		refreshRules();
+		
+		// Position 0 is the title row, so the rule sits one row further down
+		listView.smoothScrollToPosition(to+1);
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +187,30 @@
 	                                ContextMenu.ContextMenuInfo menuInfo) {
 	    super.onCreateContextMenu(menu, v, menuInfo);
 	    
-	    // Add a menu item to delete the rule
-	    if (((AdapterView.AdapterContextMenuInfo) menuInfo).position > 0)
-	    	menu.add(0, 0, 0, getResources().getString(R.string.delete));
+	    int position=((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+	    
+	    // The title row at position 0 gets no menu
+	    if (position > 0)
+	    {
+	    	int ruleCount=profile.Rules.size();
+	    	
+	    	// Add a menu item to delete the rule
+	    	menu.add(0, MENU_DELETE, 0, getResources().getString(R.string.delete));
+	    	
+	    	// The first rule cannot move further up
+	    	if (position > 1)
+	    	{
+	    		menu.add(0, MENU_MOVE_TOP, 1, LABEL_MOVE_TOP);
+	    		menu.add(0, MENU_MOVE_UP, 2, LABEL_MOVE_UP);
+	    	}
+	    	
+	    	// The last rule cannot move further down
+	    	if (position < ruleCount)
+	    	{
+	    		menu.add(0, MENU_MOVE_DOWN, 3, LABEL_MOVE_DOWN);
+	    		menu.add(0, MENU_MOVE_BOTTOM, 4, LABEL_MOVE_BOTTOM);
+	    	}
+	    }
 	}
 		
 	@Override
@@ -165,8 +255,8 @@
 			{				
 				getApplicationContext().unbindService(serviceConnection);
 				bound=false;
-				// Profiles are saved only while the service is bound. Failures from unbinding or
-				// saving are dropped.
+				// Profiles, including rules deleted or reordered on this screen, are saved only
+				// while the service is bound. Failures from unbinding or saving are dropped.
 				engine.saveProfiles();
 			}
 		}
